Tapping a day is only checked on the month the screen opens on, July 2022. Nothing shows that after moving to another month the day sheet reads the shown month's date and weekday rather than July's. That case needs a check.

Every day tap in the tests today happens on July 2022, the month the screen opens on. The sheet test taps position 13 and expects "9 JULY 2022" and "SATURDAY", and the reminder test relies on addnotes opening on today's date. The navigation test moves through many months but only reads the header through showsMonth and the today button, and taps no day. So a sheet that resolved grid positions against today's month instead of the shown one would pass every existing check. That is exactly the mix-up a month-paged grid invites.

I want a separate test that steps forward once with nextmonth, waits with showsMonth("August 2022"), and taps a day there. I keep it out of the long navigation test, which already covers wrapping and the today button. A failure here should point at the sheet, not at paging. I use cell(...) with performClick rather than a raw holder lookup, since showsMonth guarantees all 42 children are laid out.

The position has to follow from the calendar. The grid is Sunday-first: 1 July, a Friday, sits in cell 5, and 3 July, a Sunday, in cell 7. 1 August 2022 is a Monday, so it sits in cell 1 and day d sits in cell d. I also note that mapping in the class comment beside the July one. Cell 15 is then 15 August, a Monday. For that tap the sheet should read "15 AUGUST 2022" and "MONDAY", the same upper-case format as "9 JULY 2022" and "SATURDAY". If the sheet wrongly used July, the same cell would give "11 JULY 2022" and "MONDAY". The weekday alone cannot tell the two apart, so the date assertion carries the check and the weekday stays as a sanity check.

I leave out the holiday line and the festival image, because I cannot ground what August 15 holds in the data. I also assert that the today panel keeps "10 JULY 2022" while August is shown. Finally I close the sheet with a back press, which the sheet test already shows hides it.

@@ -43,7 +43,8 @@
 
 /**
  * Jobs 4 to 8 on the test clock, Sunday 10 July 2022: an aekadashi and Eid ul Zuha. July 2022
- * starts on a Friday, so day d sits in cell d+4.
+ * starts on a Friday, so day d sits in cell d+4; August 2022 starts on a Monday, so there day d
+ * sits in cell d.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -226,6 +227,22 @@
     }
 
     @Test
+    public void aDayInAnotherMonthOpensTheSheetOnThatMonthsDate() throws Exception {
+        main.findViewById(R.id.nextmonth).performClick();
+        showsMonth("August 2022");
+        View sheet = main.findViewById(R.id.bottomlayout);
+        // Cell 15 is 15 August, a Monday; read against July the same cell would be 11 July.
+        cell(15).performClick();
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+        assertEquals("15 AUGUST 2022", text(R.id.dateenglish));
+        assertEquals("MONDAY", text(R.id.dayenglish));
+        // The today panel keeps 10 July while another month is shown.
+        assertEquals("10 JULY 2022", text(R.id.todaysdate));
+        main.onBackPressed();
+        assertEquals(View.GONE, sheet.getVisibility());
+    }
+
+    @Test
     public void reminderWithATitleOpensTheEventEditorAndWithoutOneAsksForIt() {
         main.findViewById(R.id.addnotes).performClick();
         // With an empty title, scheduling shows a toast and starts no activity.
